A home tab carries both a single `banner` and a `banners` list, and nothing says which one the screen should show. Every caller has to reconcile the two itself. The convenience constructor also always leaves `banners` empty, so a tab built in code, such as a fallback tab, cannot carry a carousel at all.

The wanted outcome:
- A tab can be built in code with a list of banners.
- Null entries in that list, or a null list, must not break encoding or hashing later.
- The tab can answer which banners to display, which one leads, and which one belongs at any carousel page, including pages that run past the end or below zero.

The tab model holds two banner slots. `banner` is a single nullable `HomeConfigBanner`. `banners` is declared as a raw `List`, and `sections` right beside it is declared as `List<HomeConfigSection>`. Because `banners` is raw, any Java code that reads it gets `Object` elements and must cast. A Kotlin caller sees a platform list of unknown element type. Nothing in the class says how the two slots relate, so every screen that shows a banner has to decide on its own.

The convenience constructor makes this worse. Its comment says it plainly: `banners` always starts empty. The body assigns `kotlin.collections.EmptyList.INSTANCE` no matter what the caller has, and the parameter list has no place for a banner list. Bits 0x20 and 0x40 of `i` only null out `iconNav` and `categoryNav`. Code that builds a tab by hand can therefore set the legacy single banner, but never a carousel. That is a real gap for tabs made in code rather than decoded from config.

I want three things. First, the field gets a proper element type. Second, there is a constructor that accepts a banner list. Third, the class itself gives one answer to "which banners does this tab show", so callers stop guessing.

For the type, I change the field to `List<HomeConfigBanner>`. This is source-compatible for readers: code that treated elements as `Object` still works, and Kotlin callers get a more precise type. The decoding path probably still passes a raw list into the primary constructor. Assigning a raw list to the typed field is only an unchecked conversion, just as `sections` is handled now, so nothing else needs to move.

For construction, I keep the existing eight-argument constructor with its exact signature and comment. Existing callers rely on it, and its comment stays true: it passes the empty list on. It now delegates through `this(...)` to a new nine-argument constructor that takes `banners` between `banner` and `iconNav`. The bit handling for `iconNav` and `categoryNav` moves into the new constructor unchanged.

The order of parameters is (String, String, String, HomeConfigBanner, List, HomeConfigNav, HomeConfigNav, List, int). That does not clash with the mask-first primary constructor, which starts with an `int`.

The new constructor does not store the caller's list directly. It goes through a small helper that copies it:
- A null list or an empty list becomes `kotlin.collections.EmptyList.INSTANCE`.
- Null entries are dropped.
- Anything left is wrapped unmodifiable.

Storing the empty case as that exact singleton matters. The old constructor then yields exactly the same field value it produced before, not just an equal one. The serializer probably compares `banners` against that default to decide whether to write the element at all, so keeping the identical object removes any doubt.

Dropping nulls is also not cosmetic. `hashCode` calls `banners.hashCode()` directly, so a null list would throw there. The element serializer is built from `HomeConfigBanner.Companion.serializer()`, which is probably non-nullable, so a null element would fail at encode time. Copying also means later changes to the caller's list cannot leak into a tab that is already built.

For display, I add `displayBanners()` with a clear precedence:
- If `banners` has entries, those are returned.
- Otherwise, if `banner` is set, a singleton list of it is returned.
- Otherwise, an immutable empty list is returned.

I considered merging the two, with the single banner first and the list after, skipping duplicates. I rejected it because config that sends both most likely means the list supersedes the legacy field. Merging would quietly show the legacy banner twice or in the wrong place.

On top of that I add:
- `leadBanner()`, which returns the first display banner or null.
- `hasBanners()`, for the simple "should the slot render" check.
- `bannerAt(int page)`, for carousels. It wraps with `Math.floorMod`, so pages past the end or below zero still land on a real banner.

`floorMod` is chosen over `%` precisely for negative indices. Pagers that fake infinite scroll often start at a large or negative offset.

Examples:
- Take a tab built through the old constructor with a non-null `banner` A. Today its `banners` is empty and a caller reading only `banners` shows nothing. After the change the tab still stores the empty default, and `displayBanners()` returns [A].
- Take a tab built with the new constructor from [B, null, C] and a `banner` A. `banners` stores [B, C], and `displayBanners()` returns [B, C], so A is ignored. `bannerAt(3)` gives floorMod(3, 2) = 1, which is C. `bannerAt(-1)` also gives index 1, which is C. With no banner and no list, `bannerAt` returns null and `hasBanners()` is false.

`displayBanners()` returns `this.banners` itself when it is non-empty. For decoded tabs that list is probably the mutable list built by the list serializer, and the field is already public. So the method exposes nothing the field does not. The singleton and empty returns are immutable.

Other members stay as they are:
- `equals`, `hashCode` and `toString` keep working on the stored fields. An unmodifiable list wrapper compares and hashes like its contents, so two tabs with the same banners still compare equal whichever path built them.
- The serial descriptor, element names and defaults are unchanged, so stored or served config decodes and encodes exactly as before.

Tests should pin down several behaviours:
- The old constructor still yields `EmptyList.INSTANCE` for `banners` and respects bits 0x20 and 0x40.
- The new constructor drops null entries, and maps a null list or an all-null list to the empty default.
- The precedence rule in `displayBanners()`: the list wins over the single banner, and the single banner is used only when the list is empty.
- `bannerAt` wraps correctly for large and negative pages and returns null when there is nothing to show.
- A tab encoded after being built with an empty list produces the same output as one built through the old constructor.

@@ -1,5 +1,7 @@
 package com.priratra.chengziqipao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -12,10 +14,12 @@
     public static final Companion Companion = new Companion();
     public static final kotlin.Lazy[] lazySerializers = new kotlin.Lazy[]{null, null, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(HomeConfigBanner.Companion.serializer())), null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(HomeConfigSection.Companion.serializer()))};
 
-    public final List banners;
+    // Carousel banners; when non-empty they take precedence over the single banner (see displayBanners()).
+    public final List<HomeConfigBanner> banners;
 
     public final HomeConfigNav categoryNav;
 
+    // Single banner, shown only when banners is empty.
     public final HomeConfigBanner banner;
 
     public final HomeConfigNav iconNav;
@@ -271,18 +275,72 @@
 
     // banners always starts empty; bits 0x20 and 0x40 of i leave iconNav and categoryNav at null.
     public HomeConfigTab(String key, String title, String searchPlaceholder, HomeConfigBanner banner, HomeConfigNav iconNav, HomeConfigNav categoryNav, List sections, int i) {
+        this(key, title, searchPlaceholder, banner, kotlin.collections.EmptyList.INSTANCE, iconNav, categoryNav, sections, i);
+    }
+
+    // Bits 0x20 and 0x40 of i leave iconNav and categoryNav at null.
+    // Null entries in banners are dropped; a null or empty banners list is stored as the empty default.
+    public HomeConfigTab(String key, String title, String searchPlaceholder, HomeConfigBanner banner, List<HomeConfigBanner> banners, HomeConfigNav iconNav, HomeConfigNav categoryNav, List sections, int i) {
         HomeConfigNav homeConfigNav = (i & 32) != 0 ? null : iconNav;
         HomeConfigNav homeConfigNav2 = (i & 64) != 0 ? null : categoryNav;
         this.key = key;
         this.title = title;
         this.searchPlaceholder = searchPlaceholder;
         this.banner = banner;
-        this.banners = kotlin.collections.EmptyList.INSTANCE;
+        this.banners = copyBanners(banners);
         this.iconNav = homeConfigNav;
         this.categoryNav = homeConfigNav2;
         this.sections = sections;
     }
 
+    // Banners to show for this tab: the banners list when it has entries, otherwise the single banner, otherwise none.
+    public final List<HomeConfigBanner> displayBanners() {
+        if (!this.banners.isEmpty()) {
+            return this.banners;
+        }
+        if (this.banner != null) {
+            return Collections.singletonList(this.banner);
+        }
+        return Collections.emptyList();
+    }
+
+    public final HomeConfigBanner leadBanner() {
+        List<HomeConfigBanner> list = displayBanners();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    public final boolean hasBanners() {
+        return !displayBanners().isEmpty();
+    }
+
+    // Carousel lookup that wraps around, so any page index (also negative) maps onto displayBanners(); null when nothing is shown.
+    public final HomeConfigBanner bannerAt(int page) {
+        List<HomeConfigBanner> list = displayBanners();
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(Math.floorMod(page, list.size()));
+    }
+
+    private static List<HomeConfigBanner> copyBanners(List<HomeConfigBanner> banners) {
+        if (banners == null || banners.isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        ArrayList<HomeConfigBanner> copy = new ArrayList<>(banners.size());
+        for (HomeConfigBanner item : banners) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        if (copy.isEmpty()) {
+            return kotlin.collections.EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     private static int combine(int hash, int multiplier, Object value) {
         return (hash + java.util.Objects.hashCode(value)) * multiplier;
     }
